During every page load the web view's chrome client does more work than it needs to on the UI thread. Progress callbacks arrive many times per load, often with the same value, and each one pushes an update to the window's progress feature. Each title report sets the activity title again even when it has not changed. A fresh video loading view is inflated from its layout every time one is requested. Loading should do only the work whose result actually changes, without any visible difference in title, progress bar or video loading behaviour.

The chrome client inside this class handles the callbacks the web view fires while a page loads: onProgressChanged, onReceivedTitle and getVideoLoadingProgressView. All of them run on the UI thread, and the first two run many times for each page. Right now each of them does its full work on every call without checking whether anything has changed.

In onProgressChanged the code casts mContext to Activity, scales the 0 to 100 page progress to the window's 0 to 10000 range, and calls getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100) every time. The web view often reports the same percentage several times in a row. Each repeat still goes into the window's progress feature and redoes the progress bar update for a value it already shows. Take a load that reports 10, 10, 10, 70, 100, 100. Today that is six setFeatureInt calls with 1000, 1000, 1000, 7000, 10000 and 10000. Only three of them change what the window shows.

The fix I want is to remember the last value passed to the window and return early when the new scaled value equals it. The client gets an int field, mLastWindowProgress, that starts at -1. Real values are never negative, so the first report always goes through. With the same sequence the new code makes three calls, for 1000, 7000 and 10000, and returns early for the three repeats. A following load starts again from a low value, which differs from 10000, so it goes through as normal.

One edge case is a second load that reports 100 straight away, for example a cached page after the goBack in onHideCustomView. If the previous load also finished at 100, that report is skipped. The window already holds 10000 from the earlier call, so skipping the same value leaves it showing exactly what it showed before.

I compare the scaled value and not the raw percentage because the scaled value is what the window receives. The comparison then matches the call it guards exactly. The comment that explains the 50 percent to 5000 scaling still holds and stays next to the computation.

onReceivedTitle has a similar problem. The same title is often reported more than once for a page, and each report calls setTitle. I considered caching the last title in the client. I rejected it because the hosting activity may set its own title at some other point, and a cache would then wrongly skip a title the page really needs to restore. Instead the callback compares the incoming title with the activity's current getTitle() and returns only when they match. This is always right, whoever set the title last. String.contentEquals takes a CharSequence, which is what getTitle returns. I guard against a null title and a null current title so contentEquals is never given null. In every other case setTitle runs as before, null included. For example, reporting "Home" twice makes two setTitle calls today and one under the new code. Reporting "Home" and then "Video" still sets both.

Both callbacks cast mContext to Activity on every call. The cast already happens once in init, and init's comment says it throws ClassCastException for a non-Activity context. I keep the result in a new outer field, mActivity, assigned in init, and have the callbacks read it. The local a in init still points at the same object and is still used for the inflater, so construction does the same thing and fails in the same way. Only the callbacks stop repeating the cast. Both callers build the view with new HTML5WebView(con) and then add getLayout() to their own container, so nothing they do sees the new field.

getVideoLoadingProgressView inflates R.layout.video_loading_progress each time it is called, and the existing comment says so. Inflation parses the layout resource and builds a new view tree, which costs far more than the other two callbacks. The web view probably attaches the returned view to its own container while a video buffers and removes it afterwards. A view can have only one parent, so the previous instance can be reused only once it has been detached. The new code returns mVideoProgressView when it is non-null and getParent() is null. Otherwise it inflates a fresh one exactly as today and stores it. If the web view asks again while the old view is still attached, a new one is built, so no view is ever offered to two parents. The comment that says a new view is inflated on every call becomes false, so I replace it with one that describes the reuse and why the parent check is there.

Keeping that view alive between calls means it now lives as long as the client. destroy already empties mLayout, mContentView and mCustomViewContainer before super.destroy(). I add a line there that clears mWebChromeClient.mVideoProgressView. The outer class may read a private field of its own inner class, so no accessor is needed. mWebChromeClient is always set by init, which every constructor runs. The existing comment in destroy already relies on that for the containers.

I leave onShowCustomView, onHideCustomView, the geolocation prompt and onKeyDown alone. They run once per user action, not repeatedly during a load, and their behaviour must not change. I also leave the repeated settings calls in init alone. They run once per construction, and the later setBuiltInZoomControls(false) decides the final zoom state, so touching them brings no real benefit and risks changing behaviour.

A test should pin down the following. Feeding onProgressChanged 10, 10, 70, 70, 100 with a mocked window gives exactly three setFeatureInt calls, with 1000, 7000 and 10000, and the first report always reaches the window. onReceivedTitle with a title equal to the activity's current one makes no setTitle call. A different title, or a null title, still makes one. Two calls to getVideoLoadingProgressView return the same instance when the first result has no parent. If the first result is placed in a ViewGroup first, they return different instances. After destroy, the next request inflates a new view.

@@ -33,6 +33,11 @@
 	static final String LOGTAG = "HTML5WebView";
 
 	private Context mContext;
+	/**
+	 * The same object as mContext, cast once in init so the chrome callbacks, several of which
+	 * fire many times per page load, do not repeat the cast on every call.
+	 */
+	private Activity mActivity;
 	public MyWebChromeClient mWebChromeClient;
 	/**
 	 * Non-null exactly while a fullscreen custom view is showing: set in onShowCustomView and
@@ -66,6 +71,8 @@
 		mLayout.removeAllViews();
 		mContentView.removeAllViews();
 		mCustomViewContainer.removeAllViews();
+		// Drop the reused video progress view so it does not outlive this web view.
+		mWebChromeClient.mVideoProgressView = null;
 		super.destroy();
 
 	}
@@ -79,7 +86,8 @@
 	private void init(Context context) {
 		mContext = context;
 		// Throws ClassCastException if the view is created with a context that is not an Activity.
-		Activity a = (Activity) mContext;
+		mActivity = (Activity) mContext;
+		Activity a = mActivity;
 
 		// Create Layout
 
@@ -148,7 +156,15 @@
 
 	public class MyWebChromeClient extends WebChromeClient {
 
+		/**
+		 * Progress view handed out by getVideoLoadingProgressView; it is inflated once and handed
+		 * out again whenever it is not attached to a parent.
+		 */
 		private View mVideoProgressView;
+		/**
+		 * Last value passed to setFeatureInt for FEATURE_PROGRESS, or -1 before the first update.
+		 */
+		private int mLastWindowProgress = -1;
 
 		@Override
 		public void onShowCustomView(View view,
@@ -194,9 +210,13 @@
 		// To show loading progress
 		@Override
 		public View getVideoLoadingProgressView() {
+			// Inflation parses the layout and builds a new view tree, so the previous view is
+			// reused while it is free. A view can have only one parent, so a new one is inflated
+			// when the previous one is still attached somewhere.
+			if (mVideoProgressView != null && mVideoProgressView.getParent() == null) {
+				return mVideoProgressView;
+			}
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// A new progress view is inflated on every call; the field keeps only the most recent
-			// one.
 			mVideoProgressView = inflater.inflate(
 					R.layout.video_loading_progress, null, false);
 
@@ -206,18 +226,30 @@
 		// Show title in title bar
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			Activity a = (Activity) mContext;
+			Activity a = mActivity;
+			// The same title is often reported more than once per page; setting it again would
+			// only redo the title bar update, so a title equal to the current one is left alone.
+			CharSequence current = a.getTitle();
+			if (title != null && current != null && title.contentEquals(current)) {
+				return;
+			}
 			a.setTitle(title);
 		}
 
 		// update loading progress
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			Activity a = (Activity) mContext;
 			// Page progress runs from 0 to 100 and the window progress feature uses 0 to 10000, so
 			// 50 percent becomes 5000.
-			a.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
-					progress * 100);
+			int windowProgress = progress * 100;
+			// Progress is reported many times per load, often with the same value; the window is
+			// only updated when the value it would receive actually changes.
+			if (windowProgress == mLastWindowProgress) {
+				return;
+			}
+			mLastWindowProgress = windowProgress;
+			mActivity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+					windowProgress);
 		}
 
 		@Override
